When a map setting, message or location update has no visible effect on the geofence screen, the log does not say why. Changes that arrive before the map exists, null or unknown map type settings, suppressed toasts, a title that falls back to the device model and a missing stored location all pass in silence. The reported success of noticeKidsUpdateLocation does not name the device and never reaches logcat, and the error puts the device id after the whole stack trace. Make each case traceable in the log, without changing what the user sees.

The callback receives values of several kinds, and many of them can end without any effect. The rotate and tilt branches call through `owner.googleMap?.getUiSettings()?`, so a null `googleMap` turns the whole call into nothing. That is safe, but someone who reads the log afterwards cannot tell a setting that was applied from one that was dropped. Most of the work is to give these silent exits a line in logcat while their behaviour stays as it is.

For the missing map, I want one small private helper, `logIfMapMissing`, that takes a short description of the change and warns only when `owner.googleMap` is null. The existing safe calls stay where they are, directly after the helper. The alternative is to turn each safe call into an if/else with a local map variable, but that would restructure working code in every map branch, including each arm of the map type choice. A check placed in front of the call leaves the call itself untouched.

Take the rotate branch with the value true while `googleMap` is null. Today the safe call does nothing and no trace remains. With the helper, logcat gets "googleMap is null, dropped rotateGesturesEnabled = false". The text shows the value that would have reached the map, not the incoming flag, because the flag is inverted, and a reader who compares the log with the map's behaviour needs the final value. The tilt branch follows the same rule.

The map type branch has two more silent exits. A null setting returns at once through `?: return`, and a number without a matching arm falls out of the inner `when`. I split the null case into an explicit check that logs and then returns, and I add an `else` arm that names the unknown value. For the setting 7, the present code matches no arm and leaves the map type alone; afterwards it still leaves it alone, but logs "map type unchanged, unknown setting = 7". For the setting 4 with a map present, `setMapType(4)` runs as before and nothing extra is logged.

The levels differ on purpose. A null setting probably just means that no preference has been stored yet, so it gets a debug line. An unknown number suggests that the stored value and this code disagree, so it gets a warning. If the map is missing and the number is unknown, both warnings appear. I accept that, because they are two separate facts. The comment in this branch mentions only values above 4, although negative numbers fall through as well, so I reword it to cover everything outside 0 to 4 and to say that both cases are logged.

The two outcomes of `noticeKidsUpdateLocation` are uneven today. The error message goes to `Log.e` and to a `BackgroundJob`, and it carries `deviceUserId`. The success message goes only to the job and contains just "noticeKidsUpdateLocation Success". Someone watching logcat therefore sees failures but never successes, and a reported success cannot be matched to a device. I add the id to the success text and write it with `Log.i` too. For an assumed id of 42, the message becomes "noticeKidsUpdateLocation Success deviceUserId = 42".

The error message has a subtler problem. It puts the full stack trace first and the id last, and logcat truncates long entries at the end. A deep trace can therefore push out the one value that says which device was involved. I put the id directly after "noticeKidsUpdateLocation Error" and the trace at the end, under "stack =". If an entry is cut now, it loses the bottom frames, which matter less. The reported message changes its wording in the same way, so any search over the reports that relies on "Error = " has to be checked, while a search for "noticeKidsUpdateLocation Error" still matches.

Both outcomes build the same `CoroutineLauncher.launch` call with a scope from `LogFormatter.scopeFor`, `LogLevel.REPORT` and a job, and only the level string and the message differ. Since I am changing both messages anyway, I move that call into a private `report` function that takes the level and the message. The job still receives "INFO" or "ERROR" together with `owner.logTag`. None of the new diagnostics goes through `report`. They are local hints that could repeat often, and I do not want to add background work or more uploaded reports for them.

The id comes from `LoginMgr.getSelectPeople()` at the moment the callback runs, and not from the request itself. If the selection changes while the request is in flight, the log names the new selection. The error path already has this limit, and the success path now shares it. Carrying the id along with the request would need changes in the code that constructs the callback, so I leave that aside. If nothing is selected, the text simply says null.

The toast branch combines two conditions: the pair's first element must equal `getSelectBindUserId2()`, and the fragment must be resumed. When the toast does not appear, there is no way to know which condition failed. I read both into locals, keep the same combined condition and log the ids and the resumed state in the `else` arm. This means `isResumed()` is now also called when the ids differ, which is harmless because it only reads state. I leave the message text itself out of the log, since it may be personal and does not help to explain the decision.

For the title, `deviceInfo?.marketingName ?: item.model` hides two different causes: either no device state was loaded, or the state has no marketing name. The new debug line appears only when the fallback is used, and it says whether the device state was loaded. The title text is built from the same `peopleName` as before. I do not log the entry's name, because the cause of the fallback is all that is needed here.

The last gap is the location refresh, which writes the result of `loadAppLocation()` straight into `getLocationInfo().value`. If that result is null, observers get an empty value without any hint of where it came from. I keep the result in a local, warn when it is null, and then assign it exactly as now. Skipping the assignment might look tempting, but it would leave the previous device's location in place, which is a change of behaviour and not a diagnostic. The warning includes the selected device id, which again can be null.

Tests should pin down both the log and the unchanged effects. With a null `googleMap`, a rotate value of true should give one warning containing "rotateGesturesEnabled = false", and with a map present it should give no warning and one call with false. A setting of 7 and a null setting should each leave `setMapType` uncalled and produce their own line. A toast for another user should be skipped and logged, and a matching user on a resumed fragment should still see it. For the error path, the check that matters is that the id comes before the stack trace in the message.

@@ -29,41 +29,44 @@
             0 -> {
                 val b2 = value as Boolean
                 // The flag is inverted, so true disables rotate gestures.
+                logIfMapMissing("rotateGesturesEnabled = ${!b2}")
                 owner.googleMap?.getUiSettings()?.setRotateGesturesEnabled(!b2)
             }
 
             1 -> {
                 val response = value as Response<*>
-                val msg = "noticeKidsUpdateLocation Success"
-                CoroutineLauncher.launch(
-                    LogFormatter.scopeFor(owner.logTag, msg),
-                    LogLevel.REPORT, BackgroundJob("INFO", owner.logTag, msg)
-                )
+                val deviceUserId = LoginMgr.getSelectPeople()?.deviceUserId
+                val msg = "noticeKidsUpdateLocation Success deviceUserId = $deviceUserId"
+                Log.i(owner.logTag, msg)
+                report("INFO", msg)
             }
 
             2 -> {
                 val error = value as Throwable
-                val tag = owner.logTag
                 val deviceUserId = LoginMgr.getSelectPeople()?.deviceUserId
+                // The id comes before the stack trace, because logcat cuts long messages at the end.
                 val msg =
-                    "noticeKidsUpdateLocation Error = ${ExceptionUtils.getStackTraceString(error)} deviceUserId = $deviceUserId"
-                Log.e(tag, msg)
-                CoroutineLauncher.launch(
-                    LogFormatter.scopeFor(tag, msg),
-                    LogLevel.REPORT, BackgroundJob("ERROR", tag, msg)
-                )
+                    "noticeKidsUpdateLocation Error deviceUserId = $deviceUserId stack = ${ExceptionUtils.getStackTraceString(error)}"
+                Log.e(owner.logTag, msg)
+                report("ERROR", msg)
             }
 
             3 -> {
                 val b3 = value as Boolean
                 // Inverted like rotation: true disables tilt gestures.
+                logIfMapMissing("tiltGesturesEnabled = ${!b3}")
                 owner.googleMap?.getUiSettings()?.setTiltGesturesEnabled(!b3)
             }
 
             4 -> {
-                // A null setting returns without changing the map type. Values above 4 also leave
-                // it unchanged.
-                val settings = value as Int? ?: return
+                // A null setting returns without changing the map type. Values outside 0 to 4 also
+                // leave it unchanged. Both cases are logged.
+                val settings = value as Int?
+                if (settings == null) {
+                    Log.d(owner.logTag, "map type unchanged, setting is null")
+                    return
+                }
+                logIfMapMissing("mapType setting = $settings")
                     when (settings) {
                         0 -> {
                             // Only setting 0 depends on the app's night mode.
@@ -85,6 +88,10 @@
                         4 -> {
                             owner.googleMap?.setMapType(4)
                         }
+
+                        else -> {
+                            Log.w(owner.logTag, "map type unchanged, unknown setting = $settings")
+                        }
                     }
             }
 
@@ -92,8 +99,15 @@
                 val b4 = value as Pair<*, *>
                 // The toast shows only for the currently selected bound user, and only while the
                 // fragment is resumed.
-                if (b4.first == LoginMgr.getSelectBindUserId2() && owner.isResumed()) {
+                val selectedUserId = LoginMgr.getSelectBindUserId2()
+                val resumed = owner.isResumed()
+                if (b4.first == selectedUserId && resumed) {
                     ToastUtils.show(b4.second as String)
+                } else {
+                    Log.d(
+                        owner.logTag,
+                        "toast skipped, userId = ${b4.first} selected = $selectedUserId resumed = $resumed"
+                    )
                 }
             }
 
@@ -119,6 +133,12 @@
                     // The stored marketing name is preferred over the model, giving a title like
                     // "name(model)".
                     val peopleName = deviceInfo?.marketingName ?: item.model
+                    if (deviceInfo?.marketingName == null) {
+                        Log.d(
+                            owner.logTag,
+                            "title uses the model, device state loaded = ${deviceInfo != null}"
+                        )
+                    }
                     owner.binding.deviceNameText.text = "${item.name}($peopleName)"
                     owner.circleMarker?.remove()
                     owner.infoMarker?.remove()
@@ -126,8 +146,31 @@
                     owner.infoMarker = null
                 }
                 // 刷新位置信息
-                UserDataManager.instance.getLocationInfo().value = UserDataManager.instance.loadAppLocation()
+                val appLocation = UserDataManager.instance.loadAppLocation()
+                if (appLocation == null) {
+                    Log.w(owner.logTag, "no stored location, deviceUserId = ${item?.deviceUserId}")
+                }
+                UserDataManager.instance.getLocationInfo().value = appLocation
             }
         }
     }
+
+    /** Sends msg to the report job under the owner's log tag. The level is "INFO" or "ERROR". */
+    private fun report(level: String, msg: String) {
+        val tag = owner.logTag
+        CoroutineLauncher.launch(
+            LogFormatter.scopeFor(tag, msg),
+            LogLevel.REPORT, BackgroundJob(level, tag, msg)
+        )
+    }
+
+    /**
+     * Logs a map change that has no effect because there is no map yet. The caller still applies
+     * the change through a safe call, which does nothing in that case.
+     */
+    private fun logIfMapMissing(change: String) {
+        if (owner.googleMap == null) {
+            Log.w(owner.logTag, "googleMap is null, dropped $change")
+        }
+    }
 }
